Deferred Bluetooth sends are tracked badly. When one deferred send fires, it empties the whole pending list. Any other Bluetooth send still waiting then escapes cancellation and can fire after a later immediate send, taking over the peripheral's completion callback. An immediate send cancels the timers but never forgets them. A deferred timer that has fired is never cancelled, so each one leaves a timer thread running for good.

Pending sends should stay cancellable until they connect. A send cancelled in time should never connect. Every timer should end once it fires or is cancelled.

Today `send` starts a fresh `Timer` for every BLUETOOTH or BLUETOOTH_AND_INTERNET interaction. It schedules a task after `config.getBleDelay()` and, after scheduling, puts the timer in `timers` under that list's lock. When the task runs, it clears the whole list and calls `connect`. Every other method walks the list under the same lock, cancels each timer and then connects on the caller's thread. The comment above `send` says such a send "replaces a Bluetooth send that is still waiting". That promise only holds while no deferred send has fired yet.

The first cause is the blanket clear inside the task. Suppose the BLE delay is 1000 ms. A Bluetooth send A arrives at t=0, another Bluetooth send B at t=500, and an immediate FAILOVER send C at t=1200. Under the current lines, A fires at t=1000 and empties the list, so B is no longer listed although its timer is still armed. C finds an empty list at t=1200, cancels nothing and connects. At t=1500, B fires and calls `connect` as well. The comment inside the task already admits that later timers can still fire. What it hides is that they can no longer be cancelled.

This does real harm because `connect` calls `peripheral.setComplete(complete)` before it checks `isAvailable()`. B's late connect therefore swaps C's completion callback for B's, even when B is then refused as "Connection in progress". The caller that sent C probably never hears back through the callback it passed.

The second cause is in the immediate branch. It cancels the timers but leaves them in the list. Cancelled timers pile up there until some deferred send happens to fire and clear everything. That is a slow leak, and each later immediate send repeats the cancel on timers that are already dead.

The third cause is the timers themselves. A `java.util.Timer` keeps its background thread alive until `cancel()` is called, even after its only task has run. The deferred task never cancels its own timer. So every Bluetooth send that actually fires leaves a thread idling for the rest of the process's life. In an app that sends often, that grows without bound.

My approach is to give each timer a single owner for its end. When a deferred task runs, it removes only its own timer from the list under the lock. If the timer is still there, the task cancels it and goes on to connect. Calling `cancel()` from inside the running task is allowed: it stops further tasks but lets the current one finish, so the connect still happens and the thread exits afterwards. If the timer is no longer in the list, an immediate send has already cancelled it. The task then returns without connecting. This closes a smaller race in which `cancel()` comes just after the task has started and the old code would still connect.

The immediate branch cancels every listed timer and then clears the list, all under the same lock. A timer is therefore listed exactly while its send may still legitimately connect. I am moving both pieces into two small private helpers next to `getTimers`: one that takes a fired send off the list, and one that cancels all pending sends. That keeps the body of `send` readable and lets the lock logic live in one place. Both helpers lock on `timers` directly. This is the same object as `getInstance().getTimers()`, since the class is a singleton. `getTimers` itself stays as it is.

I considered making a fired send cancel every other pending send, so that the newest Bluetooth interaction wins. That would change which interactions reach the peripheral, and the current comment clearly keeps independent firing on purpose. Another option is one shared timer instead of one per send. That would change the timing of overlapping sends, because a single timer thread runs tasks one after another. Neither is needed to fix the tracking, so I am keeping one timer per send and independent firing.

I am also changing when the timer goes into the list. Right now `schedule` runs before `timers.add`. With a zero delay, the task could in principle run before the timer is listed. Under the new removal check it would then find nothing and skip its own connect. So I am scheduling and adding inside one synchronized block. The task must take the same lock before it looks for its timer, so it cannot run that check until the timer is listed. Calling `schedule` while holding the lock cannot deadlock, because scheduling never waits for the task to run. If `schedule` throws, for example on a negative delay, the exception propagates exactly as it does today, and nothing is added to the list.

One race remains, and I am accepting it. If a deferred task has already taken its timer off the list, an immediate send that arrives at that moment cannot stop it, and both call `connect`. This is the same overlap that any two nearly simultaneous sends have today. The peripheral's availability check already turns the second attempt into "Connection in progress". I am not extending cancellation to `stopScan`. Pending sends have never been tied to scanning, and changing that is not what this fix is about.

With the new lines, the example runs differently. At t=1000, A removes only itself, cancels its timer and connects. The list now holds just B. At t=1200, C cancels B and empties the list, then connects. Nothing fires at t=1500, and C keeps its own completion callback. Both timer threads have ended. A single Bluetooth send with no competition behaves exactly as before, apart from its thread now exiting after the connect. The comments on the field and above `send`, and the one inside the task, have to say this, because the one inside the task now describes a clear that no longer happens.

A test should queue two Bluetooth sends with a short delay. It should let the first one fire, then make an immediate send, and assert that the second deferred connect never happens. It should also assert that an immediate send leaves the pending list empty, and that a deferred send which fires leaves it empty too. A third case should cancel a send whose task is blocked just before taking its timer, and check that it does not connect.

@@ -96,8 +96,9 @@
     private IBLEApiService api;
 
     /**
-     * Timers created by send for deferred Bluetooth connects; access is guarded by synchronizing
-     * on this list.
+     * Timers created by send for deferred Bluetooth connects that have not connected yet; access
+     * is guarded by synchronizing on this list. A timer leaves the list and is cancelled either
+     * when it fires or when an immediate send cancels all pending sends.
      */
     private List<Timer> timers = new ArrayList<>();
 
@@ -336,37 +337,36 @@
 
     /**
      * BLUETOOTH and BLUETOOTH_AND_INTERNET connects run on a new timer after config.getBleDelay()
-     * ms. Any other method cancels every pending deferred timer and connects on the caller's
-     * thread, so it replaces a Bluetooth send that is still waiting. The timestamp is passed on
-     * unchanged for the packet time and the peripheral timeout.
+     * ms. When such a send fires, it takes only its own timer off the pending list and cancels it,
+     * so its thread ends; other waiting sends still fire on their own timers and stay cancellable.
+     * Any other method cancels and forgets every pending deferred timer and connects on the
+     * caller's thread, so it replaces any Bluetooth send that is still waiting. The timestamp is
+     * passed on unchanged for the packet time and the peripheral timeout.
      */
     void send(DeviceInteraction interaction, long timestamp, Function3<String, DeviceInteractionMethod, String> complete) {
         if(validateInteraction(interaction)) {
             if(interaction.getMethod().equals(DeviceInteractionMethod.BLUETOOTH) || interaction.getMethod().equals(DeviceInteractionMethod.BLUETOOTH_AND_INTERNET)) {
                 Timer timer = new Timer();
 
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // When a deferred send fires, it only empties the list and does not cancel
-                        // other pending timers, so later timers can still fire.
-                        synchronized (getInstance().getTimers()) {
-                            getInstance().getTimers().clear();
+                // Scheduling and tracking happen under the same lock, so the task cannot look for
+                // its timer before it is in the list, even with a zero delay.
+                synchronized (timers) {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // A send cancelled after its task had already started is no longer
+                            // tracked and does not connect.
+                            if(!takePendingSend(timer))
+                                return;
+
+                            connect(interaction, timestamp, complete);
                         }
-
-                        connect(interaction, timestamp, complete);
-                    }
-                }, config.getBleDelay());
-
-                synchronized (timers) {
+                    }, config.getBleDelay());
+
                     timers.add(timer);
                 }
             } else {
-                synchronized (BluetoothManager.getInstance().getTimers()) {
-                    for(Timer timer : BluetoothManager.getInstance().getTimers()) {
-                        timer.cancel();
-                    }
-                }
+                cancelPendingSends();
 
                 connect(interaction, timestamp, complete);
             }
@@ -654,6 +654,35 @@
         return uuid.equals("FEAA") || uuid.equals("FE6A") || uuid.equals("D00D");
     }
 
+    /**
+     * Removes a fired deferred send from the pending list and cancels its timer so the timer's
+     * thread ends once the task returns. Returns false when an immediate send has already
+     * cancelled it.
+     */
+    private boolean takePendingSend(Timer timer) {
+        synchronized (timers) {
+            if(!timers.remove(timer))
+                return false;
+        }
+
+        timer.cancel();
+
+        return true;
+    }
+
+    /**
+     * Cancels every deferred send that has not connected yet and empties the pending list.
+     */
+    private void cancelPendingSends() {
+        synchronized (timers) {
+            for(Timer timer : timers) {
+                timer.cancel();
+            }
+
+            timers.clear();
+        }
+    }
+
     private List<Timer> getTimers() {
         return this.timers;
     }
